The tests for the home screen, the customer list and the chat only check snapshots, and leave several behaviours the app depends on unpinned. Presence is checked for a single pause and never for the user coming back. A list row is never shown following its customer through offline and online changes. A rebound row is only shown ignoring its old customer, not following its new one. Neither chat header opening the right profile nor two conversations staying apart is checked. A refused empty message is not shown to leave the chat usable. These cases need covering so regressions surface.

Today `homeRecordsPresenceAndOpensEachScreen` builds the home screen, checks that `onResume` writes "online" and the uid, then pauses once and checks "offline" with a date and time. It never resumes again. Writing "offline" is only half of presence. A screen that marks the user offline on the first pause and then never flips back would pass this test. So would one that only does it once. I want a separate test that goes round pause and resume twice. Each pause has to give "offline" with today's date, and each resume has to give "online" with the uid still in place. I leave the time out of that loop, because the minute can change between the write and the read. The date, written with the "MMM dd, yyyy" pattern the existing test already uses, is stable for the length of a test.

Both that test and the new row tests need today's date in the format `onPause` writes. `rowsShowPresenceAndRecycledRowForgetsThePreviousOne` already builds it inline with `new SimpleDateFormat("MMM dd, yyyy").format(new Date())`. Rather than copy that expression three more times, I pull it into a small `today()` helper and have the rows test call it. The local variable can keep its name `today`, because Java keeps methods and locals in separate namespaces. The comment above it stays true: the string is still formatted exactly as `onPause` writes dates.

The rows test checks the two presence icons as a pair of `assertEquals` calls on `img_on` and `img_off`. New tests need that same pair several times, so I add an `assertIcons(row, online, offline)` helper next to `status`. I only use it in new code. The existing checks stay exactly as written, so nothing is loosened.

The biggest gap in the list is that rows are only checked right after the screen starts. The one live change in the rows test removes Bob's status altogether. No test shows a row moving between the states a real customer goes through: online, then offline today, then offline on an earlier date, then online again. That sequence is what users see as contacts come and go. A new test starts with Bob online and checks "Online" with the online icon showing. It then writes Bob offline with today's date and "08:40 AM" and expects "last seen today at 08:40 AM" with the icons swapped. An earlier stamp, "Mar 15, 2021" at "11:05 PM", should read "last seen Mar 15, 2021 11:05 PM", the same shape as Dan's row in the existing test. Going back online should give "Online" again, and no last-seen text may remain. Finally a rename to "Robert" must make the row findable under the new name.

Under the present tests, a row that kept "last seen today at 08:40 AM" after Bob came back online would go unnoticed. Under the new test that state fails the "Online" assertion. A row that compared the date wrongly and printed today's date itself for today's stamp would also fail, on the "today" line.

In that test I look the row up again with `row(main, "Bob")` after each write, instead of reusing the first view. The helper idles first, so the adapter's pending changes are bound, and it searches the attached children by name. That keeps the test about what the list shows, not about which view object it recycled. The existing test already pins the same-view case for Bob, so this does not weaken anything. The rename check relies on the same lookup, since `row` throws if no child carries the name.

`reboundRowFollowsOnlyItsNewCustomer` binds a hand-made holder to Bob, then to Cat. It shows that a later change to Bob does not reach the holder. That is only the negative half. A holder that stopped listening altogether after the rebind would pass too. I extend the test so that a write to Cat's own record does reach it. Cat is renamed "Kitty" and stamped offline today at "07:30 AM". The holder's `name` must then read "Kitty" and its `category` must read "last seen today at 07:30 AM". The listed model only carries a uid, so the name "Cat" the holder shows today already comes from Cat's record, and a rename there is the natural thing to follow. I add an explicit `idle()` after that write, matching how the rebinding loop idles, so the positive check does not lean on how `write` settles listeners.

The chat test clicks the second chat's header and checks that it opens the profile for Ann's uid. The first chat's header is never checked. A header that opened the signed-in user's own profile would still pass for Bob's side only if it happened to carry the right extra. I add the mirror check on `annChat`: it must start `ProfileActivity` with Bob's uid. That needs its own `getNextStartedActivity` call on `annChat`'s shadow, so it does not consume the intent the existing check reads from `bobChat`.

The chat tests also never open two conversations for one user. The existing comment says both open chats "listen to the same node". That is exactly right for the two sides of one conversation, but it would be a bug if a chat with a different person shared that node. A new test signs Ann in and opens chats with "bob" and "carl", uids that need no account, the same way `emptyMessageIsNotSent` already uses "bob". It sends "Hi Bob", "Hi Carl", then "Still there?" to Bob, with the same short sleep the existing chat test uses so the millisecond keys order the messages. Bob's transcript must read "You: Hi Bob\nYou: Still there?" and Carl's only "You: Hi Carl". If the conversations were keyed on the sender alone, Carl's chat would show all three lines and fail.

That new test also opens a fresh chat with Bob after the messages are sent. It expects the same two lines straight away, which pins that history is loaded on open and is not only what this screen sent itself. That is what a user sees when returning to a conversation. It also separates a chat that merely echoes local sends from one that reads the stored node.

`emptyMessageIsNotSent` checks the toast and that "Chats" is still absent, and then stops. A refusal that left the send button disabled, or left the screen in a broken state, would pass it. I continue the same chat with a real message, "Hello", and expect "You: Hello". The earlier `assertNull(read("Chats"))` still runs before that send, so the "nothing was written" check keeps its meaning and is not loosened.

I considered adding whitespace-only messages or what stopping the home screen does. But nothing in these tests says whether input is trimmed or whether `onStop` writes presence. Pinning a guess there would invent behaviour rather than protect it. In the new checks, time strings are checked only where the test supplies them itself, as with "08:40 AM" and "07:30 AM". The one place the app produces a time, the pause, is checked in the new loop only through its date.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the class-level tall screen qualifier still lets every row attach, which the new row test relies on for its lookups.

@@ -65,6 +65,17 @@
     private static String status(View row) {
         // The presence line is shown in the Cat_text view.
         return ((TextView) row.findViewById(R.id.Cat_text)).getText().toString();
+    }
+
+    /** Today's date in the pattern and default locale onPause writes, so a record stamped with it counts as today. */
+    private static String today() {
+        return new SimpleDateFormat("MMM dd, yyyy").format(new Date());
+    }
+
+    /** Checks the visibility of a row's online and offline icons together. */
+    private static void assertIcons(View row, int online, int offline) {
+        assertEquals(online, row.findViewById(R.id.img_on).getVisibility());
+        assertEquals(offline, row.findViewById(R.id.img_off).getVisibility());
     }
 
     @Test
@@ -103,11 +114,32 @@
     }
 
     @Test
+    public void homeGoesBackOnlineOnEveryResume() {
+        String uid = signUp("ann@example.com", "secret1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        String status = "Registered Customers/" + uid + "/status";
+        // Each pause must mark the user offline with today's date and each resume online again,
+        // however often the home screen is left and reopened. The time is not compared here, as
+        // the minute may change between the write and the read.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            idle();
+            assertEquals("offline", read(status));
+            assertEquals(today(), read("Registered Customers/" + uid + "/date"));
+            controller.resume();
+            idle();
+            assertEquals("online", read(status));
+            assertEquals(uid, read("Registered Customers/" + uid + "/userUid"));
+        }
+    }
+
+    @Test
     public void rowsShowPresenceAndRecycledRowForgetsThePreviousOne() {
         signUp("ann@example.com", "secret1");
         // today is formatted exactly as onPause writes dates, so a record stamped with it counts
         // as today.
-        String today = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
+        String today = today();
         // The four records cover online, offline today, offline on an earlier day, and no status
         // at all.
         write("Registered Customers/bob", customer("bob", "Bob", "online", null, null));
@@ -141,6 +173,39 @@
         assertEquals("last seen not found", status(bob));
         assertEquals(View.GONE, bob.findViewById(R.id.img_on).getVisibility());
         assertEquals(View.GONE, bob.findViewById(R.id.img_off).getVisibility());
+    }
+
+    @Test
+    public void rowFollowsLiveChangesOfItsRecord() {
+        signUp("ann@example.com", "secret1");
+        write("Registered Customers/bob", customer("bob", "Bob", "online", null, null));
+        MainActivity main = start(MainActivity.class, new Intent());
+        View bob = row(main, "Bob");
+        assertEquals("Online", status(bob));
+        assertIcons(bob, View.VISIBLE, View.GONE);
+
+        // Bob leaves the app: his record turns offline with today's stamp, and the row switches to
+        // the last-seen line and the offline icon without the screen being reopened.
+        write("Registered Customers/bob", customer("bob", "Bob", "offline", today(), "08:40 AM"));
+        bob = row(main, "Bob");
+        assertEquals("last seen today at 08:40 AM", status(bob));
+        assertIcons(bob, View.GONE, View.VISIBLE);
+
+        // A stamp from an earlier day shows the date itself again.
+        write("Registered Customers/bob", customer("bob", "Bob", "offline", "Mar 15, 2021", "11:05 PM"));
+        bob = row(main, "Bob");
+        assertEquals("last seen Mar 15, 2021 11:05 PM", status(bob));
+        assertIcons(bob, View.GONE, View.VISIBLE);
+
+        // Coming back online restores the online line and icon; no last-seen text may remain.
+        write("Registered Customers/bob", customer("bob", "Bob", "online", null, null));
+        bob = row(main, "Bob");
+        assertEquals("Online", status(bob));
+        assertIcons(bob, View.VISIBLE, View.GONE);
+
+        // A renamed record is found under its new name.
+        write("Registered Customers/bob", customer("bob", "Robert", "online", null, null));
+        assertEquals("Online", status(row(main, "Robert")));
     }
 
     @Test
@@ -168,6 +233,13 @@
         write("Registered Customers/bob", customer("bob", "Bobby", "offline", null, null));
         assertEquals("Cat", holder.name.getText().toString());
         assertEquals("Online", holder.category.getText().toString());
+
+        // The second customer's own changes do reach the holder: a new name and an offline stamp
+        // from today replace what it showed.
+        write("Registered Customers/cat", customer("cat", "Kitty", "offline", today(), "07:30 AM"));
+        idle();
+        assertEquals("Kitty", holder.name.getText().toString());
+        assertEquals("last seen today at 07:30 AM", holder.category.getText().toString());
     }
 
     @Test
@@ -241,6 +313,13 @@
         Intent profile = shadowOf(bobChat).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ann, profile.getStringExtra("userUid"));
+
+        // The first chat's header opens the other side as well, so each user reaches the other's
+        // profile and never their own.
+        annChat.findViewById(R.id.message_name).performClick();
+        Intent other = shadowOf(annChat).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(bob, other.getStringExtra("userUid"));
     }
 
     @Test
@@ -251,5 +330,28 @@
         assertEquals("Write a message first", lastToast());
         // Nothing was written, so the whole Chats node is still absent.
         assertNull(read("Chats"));
+
+        // The refused attempt does not block the chat: a real message afterwards goes through.
+        send(chat, "Hello");
+        assertEquals("You: Hello", messages(chat));
+    }
+
+    @Test
+    public void chatsWithDifferentPeopleStaySeparate() throws Exception {
+        signUp("ann@example.com", "secret1");
+        MessageActivity bobChat = chatWith("bob", "Bob");
+        MessageActivity carlChat = chatWith("carl", "Carl");
+        // The sleeps keep each message's millisecond key larger than the one before it.
+        send(bobChat, "Hi Bob");
+        Thread.sleep(5);
+        send(carlChat, "Hi Carl");
+        Thread.sleep(5);
+        send(bobChat, "Still there?");
+        // Each transcript holds only its own conversation, oldest first, even though all three
+        // messages come from the same user.
+        assertEquals("You: Hi Bob\nYou: Still there?", messages(bobChat));
+        assertEquals("You: Hi Carl", messages(carlChat));
+        // A chat opened later with the same person shows the earlier messages straight away.
+        assertEquals("You: Hi Bob\nYou: Still there?", messages(chatWith("bob", "Bob")));
     }
 }
